When no signed shortcut URL comes back, the logs rarely tell you why. A null request and a request without a Fn share one "req is null." message. An empty URL is reported as "url is null.". A missing udid is logged only at info level. A URL that is empty after normalizing still goes to the signing service. A missing sign source or activity passes without any trace.

Each point where the task gives up should log a warning that names the step and the cause. Doubtful inputs should be flagged. Callers must still receive a resolved null, never a failed promise.

Today `execute` and the callback inside `getSignedUrl` have several exits, and each one resolves null. Callers such as the startup processor and the service manager chain on `prepare`. For them a null `SignUrlRsp` is the only signal that something went wrong. That contract is fine. What is weak is what the logs say at each exit, because the logs are the only way to find out which check fired.

The first check merges two different situations. `null == req||null == req.getFn()` logs "req is null." at info level. A caller that built a `GetSignUrlReq` around a null Fn gets the same line as one that passed no request at all. The next two checks log at warn level. "url is null." is also misleading, because `TextUtils.isEmpty` rejects an empty string as well as null. So the messages disagree on level and sometimes misstate the cause.

In `getSignedUrl` the callback resolves null with `Logger.info(TAG, "getSignedUrl deviceId is null.")` when the udid is empty. This is a real failure path: the shortcut will not open a signed URL. Yet it is logged at the level used for "run start", and it does not say which sign source was involved. The callback also hands `result` straight to `PromiseUtils.getResult2`. So a lookup that produced no result object at all is indistinguishable from one that produced an empty id.

Two inputs pass with no check at all. `UriUtils.normalizeUrl(url)` is fed directly into `getSignedUrl`. If normalizing ever yields an empty string, that empty string is sent to `querySignUrl`, and the service is asked to sign nothing. `getSignedUrl` is public and final, so direct callers have the same gap. The sign source and the activity are also passed along unchecked. An empty `getUrlSignSource()` or a null activity will probably only surface later as a failed lookup or a rejected sign request, far from its cause.

I want one way to report giving up: a warning of the form "<step> failed: <reason>", followed by a resolved null. A small private static helper that takes the step and the reason does exactly that. Every exit then becomes a single return of that helper. The anonymous `Function` inside `getSignedUrl` can call a private static method of the enclosing class, so the callback uses the same helper. Another option would be to keep the inline `Logger.warn` plus `Promise.resolve(null)` pairs and only reword them. That would leave seven copies of the same two lines, and the level mismatch that already crept in shows how easily those copies drift apart.

I am deliberately not turning these exits into failed promises or exceptions. The class comment and the comment in the callback both promise a resolved null. Callers chain on `prepare` and probably treat null as "nothing to open". Changing the failure channel would change their behaviour, and this task is only about making the failure legible.

In `execute` I split the first check into a null request and a null Fn, and hold the Fn in a local so that `req.getFn()` is no longer called twice. The URL message changes to say "empty" and includes `params.getUrlSignType()`. That tells a reader whether signing would have been needed. I do not put the URL itself in any message, because shortcut URLs may carry parameters that do not belong in a log. The sign-type-0 branch stays exactly as it is: a "200" response with the raw URL and no network call.

On the signing path the empty source and the null activity become warnings, not rejections. Today both values go to `getSignedUrl`, and I cannot rule out that the service accepts an empty source, or that `DeviceIdGetter.getUdid` copes with a null activity from cached state. So rejecting them would be a behaviour change the task does not ask for. The warnings say "signing anyway" and "may not succeed". The comment on `GetSignUrlReq` says execute checks only that the request and its Fn are non-null. I reword it so it states that only those two are rejected and that a null activity is logged and still passed on.

The empty-URL guard goes at the top of `getSignedUrl` rather than into `execute`. That covers the normalized URL from `execute` and any direct caller with one check. It also means an empty URL no longer triggers a udid lookup that would be wasted. Its message includes the source so the failing shortcut can be traced. Inside the callback, a null `result` gets its own message before `getResult2` is called, and an empty udid now logs at warn level with the source. I rewrite the callback comment so it describes both gaps and still promises a resolved null. The class header gains a sentence saying each gap is logged with its step and reason.

Two examples show the difference. First, take a request whose Fn is null. Today it logs "req is null." at info and resolves null. Afterwards it logs "execute failed: fn of request is null." at warn and still resolves null. Second, take a Fn with sign type 1, a non-empty shortcut URL that normalizes to an empty string, and source "s". Today `getUdid` runs and `querySignUrl` is asked to sign an empty URL with source "s". Afterwards `getSignedUrl` logs "getSignedUrl failed: url to sign is empty, source: s" and resolves null without the lookup or the service call.

Some cases must behave the same as before. Sign type 0 with URL u still resolves a response with code "200" and signUrl u. A non-zero type with a good URL, source and udid still ends in `querySignUrl` with the same three arguments. Everything the callers use keeps its name and signature. That covers `prepare`, `executeSignUrl`, `getInstance` and the `GetSignUrlReq` constructor.

A test should pin down each exit. A null request, a null Fn, null params and an empty shortcut URL must each resolve null and log their own reason. An empty normalized URL must resolve null without reaching `DeviceIdGetter`. An empty udid must resolve null without calling `querySignUrl`. An empty source or a null activity must still reach the lookup and log a warning. The sign-type-0 response must be unchanged.

@@ -4,7 +4,8 @@
  * resolved null promise at the first gap. A sign type of 0 yields a locally built response, while
  * any other type goes to getSignedUrl. That method fetches the device udid using the activity and
  * only then queries the signing service. prepare wraps the Fn and activity in a GetSignUrlReq for
- * the inherited submit.
+ * the inherited submit. Each gap is logged as a warning naming the step and the reason, so a null
+ * result can be traced back to its cause.
  */
 package com.huawei.lives.task;
 
@@ -26,12 +27,21 @@
 public class GetSignUrlTask extends Task<SignUrlRsp, GetSignUrlTask.GetSignUrlReq> {
     private static final String TAG = "GetSignUrlTask";
 
+    /**
+     * Logs why no signed URL can be produced and resolves null, which is how this task reports
+     * every failure to its callers.
+     */
+    private static Promise<SignUrlRsp> giveUp(String step, String reason) {
+        Logger.warn(TAG, step + " failed: " + reason);
+        return Promise.resolve(null);
+    }
+
     public static GetSignUrlTask instance = new GetSignUrlTask();
 
     /**
      * Request value that pairs the Fn whose params hold the URL with the activity used for the
-     * udid lookup. Its fields are public and not validated here, and execute checks only that the
-     * request and its Fn are non-null.
+     * udid lookup. Its fields are public and not validated here, and execute rejects only a null
+     * request or Fn; a null activity is logged as a warning and still passed on.
      */
     public static class GetSignUrlReq {
         public Fn fn;
@@ -52,16 +62,22 @@
     }
 
     public final Promise<SignUrlRsp> getSignedUrl(final String url, final String source, BaseActivity baseActivity) {
+        if (TextUtils.isEmpty(url)) {
+            return giveUp("getSignedUrl", "url to sign is empty, source: " + source);
+        }
         return DeviceIdGetter.getUdid(baseActivity).thenComposeAsync(new Function<Promise.Result<String>, Promise<SignUrlRsp>>() {
             @Override
             public Promise<SignUrlRsp> apply(Promise.Result<String> result) {
-                // getResult2 falls back to the null passed here, and isEmpty covers both null and
-                // "". A missing id resolves null instead of calling the service, so callers get a
-                // resolved null rather than a failed promise.
+                // A missing lookup result is reported on its own. getResult2 falls back to the null
+                // passed here, and isEmpty covers both null and "". Either gap resolves null
+                // instead of calling the service, so callers get a resolved null rather than a
+                // failed promise.
+                if (null == result) {
+                    return giveUp("getSignedUrl", "udid lookup gave no result, source: " + source);
+                }
                 String udid = PromiseUtils.getResult2(result, null);
                 if (TextUtils.isEmpty(udid)) {
-                    Logger.info(TAG, "getSignedUrl deviceId is null.");
-                    return Promise.resolve(null);
+                    return giveUp("getSignedUrl", "udid is empty, source: " + source);
                 }
                 return ServiceInterface.getInstance().querySignUrl(
                         url, source, udid);
@@ -76,19 +92,20 @@
     @Override
     public Promise<SignUrlRsp> execute(GetSignUrlReq req) {
         Logger.info(TAG, "run start");
-        if (null == req||null == req.getFn()) {
-            Logger.info(TAG, "req is null.");
-            return Promise.resolve(null);
+        if (null == req) {
+            return giveUp("execute", "request is null.");
         }
-        FnParams params = req.getFn().getParams();
+        Fn fn = req.getFn();
+        if (null == fn) {
+            return giveUp("execute", "fn of request is null.");
+        }
+        FnParams params = fn.getParams();
         if (null == params) {
-            Logger.warn(TAG, "fnParams is null.");
-            return Promise.resolve(null);
+            return giveUp("execute", "fn params are null.");
         }
         String url = params.getShortCutUrl();
         if (TextUtils.isEmpty(url)) {
-            Logger.warn(TAG, "url is null.");
-            return Promise.resolve(null);
+            return giveUp("execute", "shortcut url is empty, sign type: " + params.getUrlSignType());
         }
         // Sign type 0 means the URL is used as it is. A response with code "200" and the raw,
         // unnormalized URL is resolved without any network call; for example, type 0 with URL u
@@ -100,8 +117,16 @@
             signUrlRsp.setSignUrl(url);
             return Promise.resolve(signUrlRsp);
         }
-        return getSignedUrl(
-                UriUtils.normalizeUrl(url), params.getUrlSignSource(), req.getActivity());
+        String source = params.getUrlSignSource();
+        if (TextUtils.isEmpty(source)) {
+            Logger.warn(TAG, "execute: sign source is empty for sign type "
+                    + params.getUrlSignType() + ", signing anyway.");
+        }
+        BaseActivity activity = req.getActivity();
+        if (null == activity) {
+            Logger.warn(TAG, "execute: activity is null, the udid lookup may not succeed.");
+        }
+        return getSignedUrl(UriUtils.normalizeUrl(url), source, activity);
     }
 
     public Promise<SignUrlRsp> prepare(Fn fn, BaseActivity baseActivity) {
